The two ring renderers are almost line-for-line copies. `draw` and `drawTilted` each carry the same drag-start handling, index-buffer refresh, quad pass, six-way mode-flag chain, page drawing and fade countdown. They differ only in the ring radius and in whether each page is turned back toward the viewer. Any fix to the per-frame flag logic has to be made twice, and the copies have already drifted.

Both methods should share one frame routine, with only the radius and facing behaviour differing. Their public signatures stay as they are. One drift should be settled along the way: a quad that throws must not abort a tilted frame. It should be handled the way `draw` already handles it.

Today `draw` and `drawTilted` each hold about a hundred lines of frame logic. Both start by checking `HomeResources.isDragging`, switching into edit mode with `isHolding` set, and clearing the flag so this happens once. Both then write `invalidIndex` into entries 3, 7, 11, 15, 19 and 23 of `HomeResources.indices` when not holding. Both draw the quad counter-rotated by `-y`, then apply the caller's x and y rotations. Both loop over `visibleIndices` with the same chain of branches on `isSorting`, `isScaling` and `isEditing`. Both end by running the `invalidIndex` countdown.

Inside the loop the methods truly differ in two places only. `draw` translates each page by `outerRadius` and then rotates by `index * stepAngle - y`, so the page faces the viewer. `drawTilted` translates by `radius` and skips that rotation, so the page keeps the ring's turn.

The copies have already drifted apart. `draw` wraps `quad.drawQuad(gl)` in its own try, so a failing quad still lets it disable `GL_COLOR_ARRAY` (32886), pop the matrix and draw the pages. `drawTilted` calls `drawQuad` straight inside the outer try. If the quad throws there, the exception lands in the outer catch. The `glDisableClientState` and `glPopMatrix` after the quad never run, one push is left on the matrix stack, the colour array stays enabled, no page is drawn and the countdown does not tick that frame.

A second, harmless drift also exists. In the edit-mode branch for a non-selected page, `drawTilted` assigns `invalidIndex = 0` in the path that is only reached when `invalidIndex` is already 0. It changes nothing, but it shows the copies were edited apart. Anyone touching the flag chain has to repeat the change in both places and hope they stay in step.

My plan is to turn the body of `draw` into one private routine, `drawRing`, that takes two extra parameters: the radius to translate by and whether to turn each page back toward the viewer. `draw` then calls it with `outerRadius` and true. `drawTilted` calls it with `radius` and false. Both public methods keep their exact signatures.

`HomeResources` holds a static `folderCarousel`, and other code most likely calls `draw` or `drawTilted` on it through the render loop. That probably still needs a quick look, but since nothing public changes name or shape, those callers are unaffected.

I considered a different route the code also suggests: breaking the frame into several helpers (drag start, index refresh, quad pass, per-page flag decision, page drawing, countdown) and calling them from both public methods. That is tidier in a way, but it only moves the duplication. Both public methods would still list the same sequence of six calls and could drift again in ordering.

A single routine with a radius and a boolean puts the one real difference in one visible place. It also leaves the flag chain exactly as it reads in `draw` today. That is valuable because the chain has subtle ordering: the `isHolding` toggle in the edit branch depends on which page index reaches it first. I do not want to restate that logic in a new shape and risk changing which frame flips `isHolding`.

The facing rotation moves under an `if (faceViewer)`. Right after it, I note that without the turn back the net Y turn stays `y - stepAngle * i`. Take stepAngle 90, index 1 and y 30.

Under `draw` today the page is rotated by -90, translated by `outerRadius`, then rotated by 90 - 30 = 60, so its net Y turn is 30 - 90 + 60 = 0. With centerX 540 it sits about 1169.1 out. Under `drawTilted` today it is rotated by -90 and translated by `radius`, about 935.3, with no turn back, so its net Y turn is 30 - 90 = -60. Through the shared routine, `draw` passes `outerRadius` with faceViewer true and gets the same 0. `drawTilted` passes `radius` with faceViewer false and gets the same -60.

The page-drawing block has its own small duplication. It tests `visibleCount < 4` and then runs the identical bounds check and `drawItems` call in both arms. I collapse it to one check that skips indices at or past `pages.size()`. Behaviour is unchanged for every `visibleCount`. With count 3 and selected 2, `visibleIndices` is {0, 1, 2} and all three pass the size check, before and after. With count 6 and selected 0, the entries are {0, 1, 2, 5} and all pass, before and after.

The one behaviour a caller can notice is the quad failure in tilted mode. Since the routine is built from `draw`'s body, the quad keeps its own try, and `drawTilted` now gets the same protection. If `drawQuad` throws while scaling and not holding, the tilted frame now disables the colour array, pops the matrix and goes on to draw the pages and run the countdown, just as `draw` already does.

I add a short comment beside that inner try saying it exists so either ring style survives a failing quad. That way nobody later folds it back into the outer catch. I think this is the right outcome rather than a side effect to hide: the old tilted path left the matrix stack unbalanced after such a failure.

The redundant `invalidIndex = 0` from the tilted copy simply disappears, because the shared chain is `draw`'s. In that path `invalidIndex` is already 0, so the flags end up identical. Every other flag transition is byte-for-byte the same as in both old methods, because both copies held the same comparisons in the same order.

Some comments have to follow the code. The class header says `draw` and `drawTilted` read and change the mode flags. It should now say they share one frame routine and differ only in radius and facing. The comment on the `index` field mentions "the draw loops" in the plural, and there is now a single ring loop behind both methods.

The old javadoc of `drawTilted`, about pages sitting on `radius` and not being turned back, stays on the now one-line `drawTilted`, where it is still true. `draw` gets a one-sentence javadoc about `outerRadius` and facing the viewer. The longer description of the per-frame work moves onto `drawRing`. The remark that the x and y rotations stay on the caller's matrix remains true for both entry points, so it stays as is.

A test with a recording `GL10` should check the following. `draw` and `drawTilted` issue the same sequence of client-state and push/pop calls for the same flag state. `draw` issues the extra Y rotation of `index * stepAngle - y` per page and `drawTilted` does not. The translate values are `outerRadius` and `radius` respectively. It should also throw from the quad while `isScaling` is true and `isHolding` false, and assert that the tilted path still balances push and pop and calls `drawItems` on the selected page. Finally, starting from `isDragging` true, both paths should leave `isEditing` true, `isSorting` false and `invalidIndex` counted as before.

@@ -4,8 +4,9 @@
  * slots, then works out the ring geometry and which pages are visible, starting from the static
  * selected index. pick hit-tests a touch against the selected page and records the hit in
  * HomeResources. dropTile later moves that picked icon to the grid cell under it. draw and
- * drawTilted read and change the HomeResources mode flags every frame while they render the
- * visible pages.
+ * drawTilted both run one shared frame routine, which reads and changes the HomeResources mode
+ * flags every frame while it renders the visible pages; the two differ only in ring radius and
+ * in whether pages are turned back to face the viewer.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -41,8 +42,8 @@
     public float outerRadius;
 
     /**
-     * Scratch counter reused by the slot scan in layout and by the draw loops, so its value means
-     * nothing between calls.
+     * Scratch counter reused by the slot scan in layout and by the shared ring loop behind draw
+     * and drawTilted, so its value means nothing between calls.
      */
     int index;
 
@@ -265,10 +266,28 @@
     }
 
     /**
-     * Each frame it updates the HomeResources mode flags, draws the quad, then draws each visible
-     * page on a ring of outerRadius, turned back so it faces the viewer.
+     * Draws the visible pages on a ring of outerRadius, each turned back so it faces the viewer.
      */
     public void draw(final GL10 gl, final Quad quad, final float x, final float y) {
+        drawRing(gl, quad, x, y, outerRadius, true);
+    }
+
+    /**
+     * Same flag handling as draw, but pages sit on radius and are not turned back. Their net Y
+     * turn is y - stepAngle * i, so each page faces outward from the ring.
+     */
+    public void drawTilted(final GL10 gl, final Quad quad, final float x, final float y) {
+        drawRing(gl, quad, x, y, radius, false);
+    }
+
+    /**
+     * The one frame routine behind draw and drawTilted. Each frame it updates the HomeResources
+     * mode flags, draws the quad, then draws each visible page on a ring of ringRadius. With
+     * faceViewer set each page is turned back so it faces the viewer; otherwise it keeps the
+     * ring's turn and faces outward.
+     */
+    private void drawRing(final GL10 gl, final Quad quad, final float x, final float y,
+                          final float ringRadius, final boolean faceViewer) {
 
         try {
             // The first frame after a drag starts switches to edit mode with holding set;
@@ -296,6 +315,8 @@
             gl.glRotatef(-y, 0.0f, 1.0f, 0.0f);
             // 32886 is GL_COLOR_ARRAY
             gl.glEnableClientState(32886);
+            // The quad has its own try so that a failing quad still leaves the colour array
+            // disabled, the matrix popped and the pages drawn, in both ring styles.
             if (quad != null) {
                 try {
                     if (!HomeResources.isHolding && HomeResources.isScaling) {
@@ -314,11 +335,15 @@
             for (index = 0; index < visibleCount; ++index) {
                 gl.glPushMatrix();
                 gl.glRotatef(-stepAngle * index, 0.0f, 1.0f, 0.0f);
-                gl.glTranslatef(0.0f, 0.0f, outerRadius);
-                // Net Y turn is y - stepAngle * i + stepAngle * i - y = 0. Each page sits at
-                // -stepAngle * i on the ring but faces the viewer; for example, i = 1 with
-                // stepAngle 90 is placed at -90° and turned back.
-                gl.glRotatef(index * (float) stepAngle + -y, 0.0f, 1.0f, 0.0f);
+                gl.glTranslatef(0.0f, 0.0f, ringRadius);
+                if (faceViewer) {
+                    // Net Y turn is y - stepAngle * i + stepAngle * i - y = 0. Each page sits at
+                    // -stepAngle * i on the ring but faces the viewer; for example, i = 1 with
+                    // stepAngle 90 is placed at -90° and turned back.
+                    gl.glRotatef(index * (float) stepAngle + -y, 0.0f, 1.0f, 0.0f);
+                }
+                // Without the turn back the net Y turn stays y - stepAngle * i, so the page
+                // faces outward from the ring.
 
                 // Outside edit mode, only the selected page is drawn unless scaling is active;
                 // 65535 starts a fade that counts down by autoScrollDelay each frame.
@@ -369,15 +394,9 @@
                 }
                 try {
                     // Entries at or past pages.size() are skipped rather than raising an
-                    // exception.
-                    if (visibleCount < 4) {
-                        if (visibleIndices[index] < pages.size()) {
-                            pages.get(visibleIndices[index]).drawItems(gl);
-                        }
-                    } else {
-                        if (visibleIndices[index] < pages.size()) {
-                            pages.get(visibleIndices[index]).drawItems(gl);
-                        }
+                    // exception, whatever the number of visible pages.
+                    if (visibleIndices[index] < pages.size()) {
+                        pages.get(visibleIndices[index]).drawItems(gl);
                     }
                 }catch (Exception ex) { ex.printStackTrace();}
                 gl.glPopMatrix();
@@ -391,115 +410,4 @@
             }
         }catch (Exception ex) { ex.printStackTrace();}
     }
-
-    /**
-     * Same flag handling as draw, but pages sit on radius and are not turned back. Their net Y
-     * turn is y - stepAngle * i, so each page faces outward from the ring.
-     */
-    public void drawTilted(final GL10 gl, final Quad quad, final float x, final float y) {
-
-        try {
-            if(HomeResources.isDragging){
-
-                HomeResources.invalidIndex = 0;
-                HomeResources.isHolding = true;
-                HomeResources.isDragging = false;
-                HomeResources.isSorting = false;
-                HomeResources.isEditing = true;
-            }
-
-            if(!HomeResources.isHolding){
-                HomeResources.indices[23] = HomeResources.indices[19] = HomeResources.indices[15] = HomeResources.indices[11] = HomeResources.indices[7] = HomeResources.indices[3] = HomeResources.invalidIndex;
-                HomeResources.indexBuffer.put(HomeResources.indices);
-                ((Buffer) HomeResources.indexBuffer).position(0);
-            }
-
-            gl.glPushMatrix();
-            gl.glRotatef(-y, 0.0f, 1.0f, 0.0f);
-            // 32886 is GL_COLOR_ARRAY
-            gl.glEnableClientState(32886);
-
-            if(quad != null && !HomeResources.isHolding && HomeResources.isScaling){
-                quad.drawQuad(gl);
-            }
-            gl.glDisableClientState(32886);
-            gl.glPopMatrix();
-
-            gl.glRotatef(x, 1.0f, 0.0f, 0.0f);
-            gl.glRotatef(y, 0.0f, 1.0f, 0.0f);
-
-            for(index = 0; index < visibleCount; ++index){
-
-                gl.glPushMatrix();
-                gl.glRotatef(-stepAngle * index, 0.0f, 1.0f, 0.0f);
-                gl.glTranslatef(0.0f, 0.0f, radius);
-
-                if(HomeResources.isSorting && HomeResources.isScaling){
-                    gl.glDisableClientState(32886);
-                    HomeResources.invalidIndex = 65535;
-                    HomeResources.isHolding = false;
-                }
-                else if(HomeResources.isSorting && !HomeResources.isScaling){
-
-                    if(visibleIndices[index] == selected) {
-                        gl.glDisableClientState(32886);
-                    }
-                    else{
-                        gl.glPopMatrix(); continue;
-                    }
-                }
-                else if(!HomeResources.isSorting && !HomeResources.isScaling){
-
-                    if(visibleIndices[index] == selected) {
-                        gl.glDisableClientState(32886);
-                    }
-                    else{
-                        gl.glPopMatrix(); continue;
-                    }
-                }
-                else if (!HomeResources.isEditing) {
-                    gl.glDisableClientState(32886);
-                    HomeResources.invalidIndex = 65535;
-                    HomeResources.isHolding = false;
-                }
-                else if(HomeResources.isEditing && !HomeResources.isSorting && visibleIndices[index] != selected){
-
-                    if(HomeResources.invalidIndex != 0){
-                       gl.glEnableClientState(32886);
-                    }
-                    else if(!HomeResources.isHolding){
-                        HomeResources.invalidIndex = 0;
-                        gl.glEnableClientState(32886);
-                        HomeResources.isHolding = true;
-                    }
-                    else if(HomeResources.isHolding){
-                        gl.glPopMatrix(); continue;
-                    }
-                }
-                else if(HomeResources.isEditing && !HomeResources.isSorting && visibleIndices[index] == selected){
-                   gl.glDisableClientState(32886);
-                }
-
-                try {
-                    if (visibleCount < 4) {
-                        if (visibleIndices[index] < pages.size()) {
-                            pages.get(visibleIndices[index]).drawItems(gl);
-                        }
-                    } else {
-                        if (visibleIndices[index] < pages.size()) {
-                            pages.get(visibleIndices[index]).drawItems(gl);
-                        }
-                    }
-                }catch (Exception ex) { ex.printStackTrace();}
-                gl.glPopMatrix();
-            }
-
-            if(HomeResources.invalidIndex >= 2){
-                HomeResources.invalidIndex -= HomeResources.autoScrollDelay;
-            }
-            else{
-                HomeResources.invalidIndex = 0;
-            }
-        }catch (Exception ex) { ex.printStackTrace();}
-    }
 }
